Loading a saved tool whose ordinal matches no known tool quietly yields null, or fails with a bare array index error when the ordinal is negative. Such a load should fail as a deserialization error stating the bad ordinal and the accepted range, so the cause is clear.

readResolve turns the ordinal read from a stream into the shared constant by indexing PRIVATE_VALUES. Its only check is ordinal > PRIVATE_VALUES.length-1, and the answer in that case is null. Nothing tells the reader of the stream that a tool was lost. Elsewhere in the program, tools taken from a toolbar layout are compared by == with the constants, so a null matches none of them and the tool probably just goes missing, or a later call on it throws a NullPointerException far from the load.

The check is also one-sided. With ordinal 50, which the comment gives as past the table, the present code returns null. With ordinal -1 the comparison is false, so PRIVATE_VALUES[-1] is evaluated and an ArrayIndexOutOfBoundsException escapes, which says nothing about tools or streams. With the new check both are refused the same way: 50 gives an InvalidObjectException starting "No toolbar tool has ordinal 50", -1 gives the same text with -1, and both end with the range from 0 to the last index of the table. An ordinal inside the table, such as 2, still returns PRIVATE_VALUES[2].

I choose InvalidObjectException because it is the standard type for a deserialized object that fails validation, and it is an ObjectStreamException, which the method already declares. The signature stays as it is, and code that handles IOException around readObject catches it. Substituting some default tool would hide the problem just as null does, and logging while still returning null would leave the bad value in circulation.

The cost is that one unknown tool now makes the whole enclosing read fail, where before it left a null inside the result. Whether the code that loads saved layouts copes with that by falling back to a default still has to be checked. The comment that promises null has to change with the behaviour. A test should pin down that a constant round-trips to the same instance, and that streams carrying 50 and -1 both raise InvalidObjectException with the offending ordinal in the message.

@@ -10,6 +10,7 @@
 
 import com.zalrivo.resources.LoadResource;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -300,11 +301,19 @@
 
         /**
          * Serialization calls this in place of the freshly read object, so == identity holds and
-         * the transient key and icon are available again. An ordinal past the table, such as 50,
-         * yields null instead of an exception.
+         * the transient key and icon are available again. An ordinal outside the table, such as 50
+         * or -1, is rejected with an exception that names the ordinal and the accepted range.
+         *
+         * @throws InvalidObjectException if no constant has the ordinal read from the stream
          */
         private Object readResolve () throws ObjectStreamException {
-            return (ordinal > PRIVATE_VALUES.length-1) ? null : PRIVATE_VALUES[ordinal];
+            // Fail here, while the stream is being read; a null would only surface later, far from
+            // the data that caused it.
+            if (ordinal < 0 || ordinal >= PRIVATE_VALUES.length) {
+                throw new InvalidObjectException("No toolbar tool has ordinal " + ordinal
+                    + "; expected 0 to " + (PRIVATE_VALUES.length-1));
+            }
+            return PRIVATE_VALUES[ordinal];
         }
 
         /**
